A draggable button that has snapped to a screen edge loses that edge when the screen changes size while the view stays alive, for example on rotation in an activity that handles the change itself. It can end up floating mid-screen or out of sight, and later releases still snap by the old width. Once it has snapped to a side, it should move to that same side of the resized screen and stay within its parent's height, and later releases should go by the new width. A button that has never snapped should stay where its layout puts it.

The width that decides where the view lands is measured once. initView fills screenWidth from the current screen width and nothing in that method arranges for it to be measured again. On release, upX is compared with half of that value, and the view is animated either to screenWidth minus its own width or to 0. Nothing there records which side was chosen, so when the screen changes there is no way to tell whether the view belonged on the right or the left.

Take a 200 pixel wide view on a 1080 pixel wide screen. A release at raw x 600 passes 540 and sends it to x 880, flush right. If the screen then becomes 1920 wide and the layout position stays put, the view sits at 880, near the middle. Another release at 1000 still compares with 540 and goes to 880 again. The other direction is worse: a view docked at 1720 on a 1920 wide screen is entirely outside a 1080 wide one.

If the activity is recreated, a new view is built and measures afresh, so this matters only where the view survives the change. The platform tells a surviving view through onConfigurationChanged, so that is the natural place to respond. I measure the width there with the same call initView uses, so both values come from one source, and I do it whether or not the view has snapped, because the next release needs the right middle either way. A subclass that reads the public screenWidth field will see the updated value too.

For the side, I keep two private flags: docked, which says a snap has happened, and dockedRight, which says where. Guessing the side from the current x after a resize would be fragile, since the old coordinate means something different against the new width. Remembering the decision made at release is exact. The target x moves into getDockedX, which both the release and the re-dock use, so the two cannot drift apart. The release comparison stays strictly greater than the middle, and its animation still runs for 200 milliseconds to the same targets.

Height needs care as well. Going from portrait to landscape, a view docked at y 1500 in a parent that becomes 1000 tall would be on the correct side but below the visible area. With a 200 pixel tall view and zero margins, the new code limits y to 800, and x becomes 1720 on the 1920 wide screen. A later release at 1000 then passes 960 and also ends at 1720. The limits include the top and bottom margins, so the view keeps the spacing its layout asks for.

Timing is the subtle part. When the configuration callback runs, the parent probably still has its old height, so I request a layout and post the move to follow it. I read y before that pass, because a view anchored to the bottom may get a new top while its translation stays the same, which would shift getY. The view may also be removed before the posted work runs, so that work stops when there is no parent.

Not every configuration change alters the size. A theme switch reaches the same callback, and a docked view is then animated to the x it already has and to its current y if that is in range, which is harmless. I prefer that to comparing widths, because a change in height alone also has to bring the view back into its parent. MovableFloatingActionButtonLayout overrides initView and calls through to the base version, and I add no abstract method, so it needs no change to gain this behaviour.

A test should dock the view right at width 1080, switch to 1920, let layout and animation finish, and expect x 1720; the same from the left should give 0. It should also check that a low view comes back to 800 in a 1000 tall parent, that a view that never snapped is not moved by this code, and that a release at 900 after the widening goes left, since 900 is no longer past the middle.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +23,15 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Screen width in pixels, used on release to pick the snap side and the right-edge x position.
+     * Screen width in pixels, used to pick the snap side and the right-edge x position. Measured
+     * again when the configuration changes.
      */
     public float screenWidth;
+    /**
+     * True once a release has snapped the view to an edge; dockedRight then tells which one.
+     */
+    private boolean docked;
+    private boolean dockedRight;
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,35 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
         this.screenWidth = DensityUtils.dpToPx(AndroidUtils.getCurrentScreenWidthInDp(getContext()));
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.screenWidth = DensityUtils.dpToPx(AndroidUtils.getCurrentScreenWidthInDp(getContext()));
+        if (!this.docked) {
+            return;
+        }
+        final float y = getY();
+        // Move only after a layout pass, when the view and its parent have their new sizes
+        requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) getParent();
+                if (parent == null) {
+                    return;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                float maxY = (float) (parent.getHeight() - getHeight() - params.bottomMargin);
+                float clampedY = Math.min(Math.max((float) params.topMargin, y), maxY);
+                animate().x(getDockedX(DraggableLayout.this)).y(clampedY).setDuration(200).start();
+            }
+        });
+    }
+
+    private float getDockedX(View v) {
+        return this.dockedRight ? this.screenWidth - ((float) v.getWidth()) : 0.0f;
     }
 
     public abstract int getLayoutId();
@@ -96,13 +132,9 @@
             float middleX = this.screenWidth / 2.0f;
             // With a screen width of 1080, a release at raw x 600 passes 540 and moves the view
             // flush to the right edge; 540 or less sends it to x 0.
-            if (upX > middleX) {
-                v.animate()
-                        .x(this.screenWidth - ((float) v.getWidth()))
-                        .setDuration(200)
-                        .start();
-            } else
-                v.animate().x(0.0f).setDuration(200).start();
+            this.dockedRight = upX > middleX;
+            this.docked = true;
+            v.animate().x(getDockedX(v)).setDuration(200).start();
             return true;
         } else {
             return super.onTouchEvent(e);
